The tests for adding delivery variations to an existing delivery note only ever hand the job a single variation. The job takes a list of ids, and the class description promises that each variation goes onto the open note of its own date, yet nothing checks this for more than one at a time. Please cover a job with several variations: each must land on the note for its date with its own amount, and one that has no open note must not stop the others from being added. The existing checks have to stay as they are.

The class description says that each variation goes onto the open note of its distribution point for its date. The manager method behind it, addDeliveryVariationsToExistingPackingNote, takes an ArrayList of ids, so it is built for a batch. Every test here, however, fills that list with exactly one id: addVariation inserts one row, wraps its id in a list and calls the manager, and the test for an article without a line does the same by hand.

That leaves a real gap. An implementation that looked up the note for the first variation and reused it for the rest would pass everything present today. So would one that processed only the first id, or one that gave up on the whole list as soon as a variation had no open note. Those are the mistakes a loop over ids invites, and the word "each" is what a user of the delivery variations screen relies on.

The fixtures are what stand in the way. The note helper writes DELIVERY into every note, so no second date can have a note. addVariation fixes the amount at 2 and ties inserting the row to running the job, so two rows can't be prepared before one run. The existing note line is a one-off insert in the setup, bound to a single note.

I therefore want the helpers to take what varies. The note helper gets a date. The line insert becomes a small helper that takes a line id and a note id and always writes 3 to be delivered and 3 delivered, as now. The variation insert takes an id, an article, a date and an amount. Running the job becomes a separate helper that accepts any number of ids and passes them in one call, with the same customer and the same 6400001 as before.

The obvious alternative is to keep addVariation and write the new tests with raw inserts next to it, as the test for an article without a line does. That would make a third and fourth copy of a long statement whose only differences are the id, the article, the date and the amount. With the split, that test can drop its own copy too, and its numbers stay put: article art, DELIVERY, amount 4, with 4 still expected in both TOBEDELIVEREDAMOUNT and VARIATIONAMOUNT.

For the existing single case, nothing about the input changes. The article's line starts at 3, the variation brings 2, and the test expects 5 to be delivered and a variation amount of 2. Today the 2 is buried in the insert text; once it is an argument in the test, the sum 3 + 2 = 5 can be read where it is asserted. The three setup notes also keep their values, since each one now receives DELIVERY explicitly.

The first new case uses two dates, 2026-06-17 and 2026-06-24, each with one open note of the business unit and one line with 3 to deliver. The variations carry 2 and 5, deliberately different. After one run I expect the first to point at the note of 17 June and its line to stand at 5, and the second to point at the note of 24 June and its line to stand at 8, with variation amounts 2 and 5. If both went to the first note, the second note id and the 8 would fail. If only the first id were handled, the second row would not be PROCESSED = 'Y' and the lookup of its note would fail as well.

The second new case mixes outcomes. A variation for 2026-07-02, a day without any note, comes first in the list, followed by one of 4 for 2026-07-01, which has an open note and a line with 3. The first must end up as the existing single test already describes: PROCESSED still 'N', ADDTOEXISTINGPN set to 0 and no note. The second must be on its note, with 7 to be delivered. The order matters, because with the good one first, a job that stopped at the failure would still look right.

The tests share one database and JUnit does not promise an order, so they must not touch each other's rows. The single case asserts an exact 5 on the line of the 2026-06-10 note, so another variation of the same article on that date would break it depending on which ran first. For that reason the new cases use their own dates, and create their notes and lines themselves instead of adding them to the shared setup.

Ids need the same care. Variations ID and ID + 1 are taken by the existing tests, so the new ones use ID + 2 to ID + 5. Notes ID to ID + 2 are taken by the setup, so the new ones are ID + 3 to ID + 5, and the lines share the number of their note. All of them stay inside the 91002xx range that the class description claims. I also extend that description to say that a single job with several variations is covered.

I leave out two variations of the same article on the same note. One would guess that their amounts add up, but nothing in these tests states that rule, and I would rather see it confirmed before pinning it. The two new cases follow from what is already written: the first from the sentence about each variation and its date, the second from the outcome that the test without an open note already expects.

What still has to be checked is that the manager really treats the ids independently when one of them finds no note. It probably does, since a lone variation without a note is put back without an exception reaching the test. If the mixed case fails, that is a finding about the job, and the expectation should not be relaxed to suit it. No production code is involved here, and every assertion that exists today keeps its expected value.

@@ -15,7 +15,7 @@
  * G12: the delivery variations screen's "add to an existing delivery note" job through the delivery
  * manager, in a logged-in session (business unit 6400001): each variation goes onto the open note of
  * its distribution point for its date processed by the business unit that processes the article
- * for the customer. Ids 91002xx.
+ * for the customer, also when one job is given several variations. Ids 91002xx.
  */
 public class DeliveryVariationsToExistingNoteTest {
 
@@ -48,26 +48,38 @@
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
                 + "values (?, ?, ?, DATE '2026-01-01')", ID, ID, ID);
         // notes of the point on the date: one of another business unit, one already delivered, the open one of the unit
-        note(ID, 1, "10");
-        note(ID + 1, BU, "30");
-        note(ID + 2, BU, "10");
+        note(ID, 1, DELIVERY, "10");
+        note(ID + 1, BU, DELIVERY, "30");
+        note(ID + 2, BU, DELIVERY, "10");
         // the open note already has a line of the article: 3 to deliver
-        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", ID, ID + 2, ID, ID, ID);
+        line(ID, ID + 2);
     }
 
-    private static void note(long id, long processBU, String status) throws Exception {
+    private static void note(long id, long processBU, Date date, String status) throws Exception {
         TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DEPARTMENT_ID, DISTRIBUTIONPOINT_ID, PROCESSBUSINESSUNIT_ID, "
                 + "DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and "
-                + "CODE = ?), CURRENT_TIMESTAMP)", id, id, ID, ID, ID, processBU, DELIVERY, status);
+                + "CODE = ?), CURRENT_TIMESTAMP)", id, id, ID, ID, ID, processBU, date, status);
     }
 
-    private static void addVariation(long id, Date date) throws Exception {
+    /** A line of the article on the note: 3 to deliver. */
+    private static void line(long id, long noteId) throws Exception {
+        TestServer.update("insert into PACKINGNOTELINE (PACKINGNOTELINE_ID, PACKINGNOTE_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "TOBEDELIVEREDAMOUNT, DELIVEREDAMOUNT, TIMESTAMP) values (?, ?, ?, ?, ?, 3, 3, CURRENT_TIMESTAMP)", id, noteId, ID, ID, ID);
+    }
+
+    /** A variation of the article at the point, marked to be added to an existing note. */
+    private static void variation(long id, long article, Date date, long amount) throws Exception {
         TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, ADDTOEXISTINGPN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 2, 1, 'N', 1, CURRENT_TIMESTAMP)", id, ID, ID,
-                ID, ID, date);
+                + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, ADDTOEXISTINGPN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, 1, 'N', 1, CURRENT_TIMESTAMP)", id, ID,
+                article, ID, ID, date, amount);
+    }
+
+    /** Runs the job once for all the given variations, in their order. */
+    private static void addToExistingNotes(long... variationIds) throws Exception {
         ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(id);
+        for (long id : variationIds) {
+            ids.add(id);
+        }
         mgr.addDeliveryVariationsToExistingPackingNote(null, ids, ID, 6400001);
     }
 
@@ -78,11 +90,32 @@
      */
     @Test
     public void variationGoesOntoTheOpenNoteOfItsProcessingUnit() throws Exception {
-        addVariation(ID, DELIVERY);
+        variation(ID, ID, DELIVERY, 2);
+        addToExistingNotes(ID);
         assertEquals(ID + 2, number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y'", ID));
         assertEquals(5, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID));
         assertEquals(2, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID));
         assertEquals(0, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID in (?, ?)", ID, ID + 1));
+    }
+
+    /** Several variations in one job: each goes onto the open note of its own date, with its own amount. */
+    @Test
+    public void severalVariationsGoOntoTheNotesOfTheirDates() throws Exception {
+        Date first = Date.valueOf("2026-06-17");
+        Date second = Date.valueOf("2026-06-24");
+        note(ID + 3, BU, first, "10");
+        line(ID + 3, ID + 3);
+        note(ID + 4, BU, second, "10");
+        line(ID + 4, ID + 4);
+        variation(ID + 2, ID, first, 2);
+        variation(ID + 3, ID, second, 5);
+        addToExistingNotes(ID + 2, ID + 3);
+        assertEquals(ID + 3, number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y'", ID + 2));
+        assertEquals(ID + 4, number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y'", ID + 3));
+        assertEquals(5, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID + 3));
+        assertEquals(2, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID + 3));
+        assertEquals(8, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID + 4));
+        assertEquals(5, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID + 4));
     }
 
     /**
@@ -99,21 +132,33 @@
                 + "PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID) values (?, ?, ?, ?, ?, ?)", art, art, ID, art, ID, ID);
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DATEACTIVE) "
                 + "values (?, ?, ?, DATE '2026-01-01')", art, ID, art);
-        TestServer.update("insert into DELIVERYVARIATIONS (DELIVERYVARIATIONS_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-                + "DELIVERYDATE, AMOUNT, ORIGIN, PROCESSED, ADDTOEXISTINGPN, TIMESTAMP) values (?, ?, ?, ?, ?, ?, 4, 1, 'N', 1, CURRENT_TIMESTAMP)", art, ID, art,
-                ID, ID, DELIVERY);
-        ArrayList<Long> ids = new ArrayList<Long>();
-        ids.add(art);
-        mgr.addDeliveryVariationsToExistingPackingNote(null, ids, ID, 6400001);
+        variation(art, art, DELIVERY, 4);
+        addToExistingNotes(art);
         assertEquals(ID + 2, number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y'", art));
         assertEquals(4, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", ID + 2, art));
         assertEquals(4, number("select VARIATIONAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", ID + 2, art));
     }
 
+    /** A variation without an open note does not keep the one given after it from being added. */
+    @Test
+    public void variationWithoutOpenNoteDoesNotStopTheOthers() throws Exception {
+        Date open = Date.valueOf("2026-07-01");
+        note(ID + 5, BU, open, "10");
+        line(ID + 5, ID + 5);
+        variation(ID + 4, ID, Date.valueOf("2026-07-02"), 2);
+        variation(ID + 5, ID, open, 4);
+        addToExistingNotes(ID + 4, ID + 5);
+        assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'N' and ADDTOEXISTINGPN = 0 "
+                + "and PACKINGNOTE_ID is null", ID + 4));
+        assertEquals(ID + 5, number("select PACKINGNOTE_ID from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'Y'", ID + 5));
+        assertEquals(7, number("select TOBEDELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTELINE_ID = ?", ID + 5));
+    }
+
     /** Without an open note of the point for its date the variation is left as it is, no longer marked to add. */
     @Test
     public void variationWithoutOpenNoteIsNotAdded() throws Exception {
-        addVariation(ID + 1, Date.valueOf("2026-06-11"));
+        variation(ID + 1, ID, Date.valueOf("2026-06-11"), 2);
+        addToExistingNotes(ID + 1);
         assertEquals(1, number("select count(*) from DELIVERYVARIATIONS where DELIVERYVARIATIONS_ID = ? and PROCESSED = 'N' and ADDTOEXISTINGPN = 0 "
                 + "and PACKINGNOTE_ID is null", ID + 1));
     }
